The drug card only shows the self-pay amount as one summed figure. Someone comparing entries cannot tell how much of it comes from zifuA, how much from zifuB and how much is zifei. Each of the three values is already on the entry, but the card hides them.

Tapping a card should switch its self-pay line between the plain total and the total followed by its three parts, and tapping again should switch back. The choice should also be readable and settable from code. The card is also given the entry it displays, which it currently does not keep.

Today setDatas builds every line of the card once, straight from the BaoxiaoDetails argument, and then drops that argument. For the self-pay line it creates a local DecimalFormat with the pattern "#0.00". It adds getZifuA(), getZifuB() and getZifei(), and writes "自付:" plus the formatted sum into ZifuPrice. The class declares a private BaoxiaoDetails field named list, but setDatas never assigns it; its parameter of the same name shadows the field. Once setDatas returns, the card has no way to redraw any line.

That is the root of the gap. Showing the breakdown is a presentation choice that can change after the data is set, for example when the user taps. Re-rendering then needs the entry, so the first step is to store the argument in the field that already exists for it. Writing this.list = list at the top of setDatas does that without changing the method's signature. The caller that builds MyView instances and calls setDatas with item.get(position) keeps compiling and working exactly as before.

Next I move the self-pay text into one private helper that reads the stored entry and a boolean, showZifuDetail. With the flag off it produces the same string setDatas produces today. With the flag on it appends the three parts in parentheses, each formatted with the same "#0.00" pattern. setDatas calls this helper instead of building the string inline. So the default output of a freshly bound card does not change at all. The comment that describes the sum and its example moves to the helper, and it gains a sentence for the detailed form.

Take an entry with zifuA 1.5, zifuB 2 and zifei 0.25. With the current lines ZifuPrice reads "自付:3.75". With the new lines and the flag off it still reads "自付:3.75". After one tap it reads "自付:3.75(自付A:1.50 自付B:2.00 自费:0.25)", and a second tap returns it to "自付:3.75". An entry whose three values are all zero shows "自付:0.00", or "自付:0.00(自付A:0.00 自付B:0.00 自费:0.00)" when expanded. I keep the labels neutral, reusing the field names and the existing 自费 wording, rather than inventing terms the data does not state.

For the toggle I considered a separate button or an extra TextView in the item layout. Either would mean changing the layout resource and touching ids that other code probably relies on. A click listener on the card itself needs nothing beyond View, which is already imported, and it keeps the feature inside this class. The listener is set in init after the inflated view is added, so both constructors get it. It simply calls setShowZifuDetail with the negated flag. I also expose setShowZifuDetail and isShowZifuDetail publicly, so a pager or list can restore or force the state without simulating taps. The setter redraws immediately so the text never lags the flag.

There are a few edge cases. A tap can arrive before setDatas has ever run, or code can call setShowZifuDetail on a card that has no entry yet. Either way the stored entry is still null, and the helper must not dereference it. It returns early and leaves the TextView as inflated; the flag is still recorded and applies once data arrives. The other case is reuse. The pager probably keeps a list of MyView instances and rebinds them by position. I deliberately keep the flag across setDatas calls, so a card the user expanded stays expanded when it receives another entry, and the new entry's breakdown is shown at once. If a caller installs its own click listener on a MyView, that replaces the toggle. That still has to be checked in the pager code, but the public setter still lets such a caller drive the breakdown itself.

The DecimalFormat stays local to the helper rather than becoming a field, as it is local today. Its cost is trivial for one card, and a shared instance would add state the class does not need. The helper formats each component on its own, as well as the sum. Whether the getters return primitive or boxed numbers, DecimalFormat accepts both, just as the existing sum expression already relies on.

Only two comments need mending. The one above the old inline sum moves to the helper and still holds for the total. The class header, which lists what the card shows, gains a sentence that tapping toggles the self-pay breakdown. The spec line, the price line, the hospital count and the layout-params comment in init are untouched.

A test should check three things with the 1.5, 2 and 0.25 entry. A freshly bound card shows "自付:3.75" and isShowZifuDetail is false. After performClick the text equals the detailed string above and the getter is true, and a second click restores the short form. Calling setShowZifuDetail(true) before any setDatas should not throw. A later setDatas should then render the detailed form directly. Finally, rebinding an expanded card with a different entry should show that entry's own components, not the old ones.

@@ -2,6 +2,8 @@
  * A card that shows one BaoxiaoDetails entry as text: drug name, price, goods name, self-pay
  * total, packaging spec, hospital count and maker. Both constructors call init, which inflates the
  * item layout and caches its TextViews, so setDatas can fill them at any time after construction.
+ * Tapping the card toggles the self-pay line between the total alone and the total followed by
+ * its zifuA, zifuB and zifei parts.
  */
 package com.norvania.ybtappcal.view.MyViewpager;
 
@@ -27,6 +29,8 @@
 	private TextView tv_drugName;
 	private TextView drugsPrice;
 	private BaoxiaoDetails list;
+	// When true the self-pay line also lists zifuA, zifuB and zifei separately.
+	private boolean showZifuDetail;
 
 	public MyView(Context context) {
 		super(context);
@@ -41,16 +45,12 @@
 	}
 
 	public void setDatas(BaoxiaoDetails list) {
-		DecimalFormat format = new DecimalFormat("#0.00");
+		this.list = list;
 		tv_drugName.setText(list.getDrugsDetails().getName());
 
 		drugsPrice.setText("价格:" + list.getDrugsDetails().getPrice());
 		GoodsName.setText(list.getDrugsDetails().getGoodsName());
-		// Adds zifuA, zifuB and zifei and keeps two decimals; for example 1.5 + 2 + 0.25 gives
-		// "自付:3.75", and a zero total gives "0.00".
-		ZifuPrice.setText("自付:"
-				+ format.format((list.getZifuA() + list.getZifuB() + list
-						.getZifei())));
+		updateZifuText();
 		// Builds the spec as specifications*conversion/unit, for example "10mg*24/box".
 		drugGuige.setText(list.getDrugsDetails().getSpecifications() + "*"
 				+ list.getDrugsDetails().getConversion() + "/"
@@ -58,6 +58,34 @@
 		drugsCaina.setText("采纳医院数:" + list.getDrugsDetails().getHosNum());
 		drugFactoer.setText(list.getDrugsDetails().getVender());
 
+	}
+
+	public boolean isShowZifuDetail() {
+		return showZifuDetail;
+	}
+
+	public void setShowZifuDetail(boolean showZifuDetail) {
+		this.showZifuDetail = showZifuDetail;
+		updateZifuText();
+	}
+
+	// Adds zifuA, zifuB and zifei and keeps two decimals; for example 1.5 + 2 + 0.25 gives
+	// "自付:3.75", and a zero total gives "0.00". With the detail shown the parts follow, as in
+	// "自付:3.75(自付A:1.50 自付B:2.00 自费:0.25)".
+	private void updateZifuText() {
+		if (list == null) {
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("#0.00");
+		String text = "自付:"
+				+ format.format((list.getZifuA() + list.getZifuB() + list
+						.getZifei()));
+		if (showZifuDetail) {
+			text += "(自付A:" + format.format(list.getZifuA()) + " 自付B:"
+					+ format.format(list.getZifuB()) + " 自费:"
+					+ format.format(list.getZifei()) + ")";
+		}
+		ZifuPrice.setText(text);
 	}
 
 	public void init() {
@@ -74,6 +102,12 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.addView(view, params);
+		this.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowZifuDetail(!showZifuDetail);
+			}
+		});
 
 	}
 }
